Removing pointers from an investigation request restamps and saves the request even when not a single pointer could be removed. A call in which every pointer ends as a warning or an error still leaves the request looking freshly modified, although nothing about it changed. The request should be stamped and saved only when at least one pointer was really removed. The returned report must stay as it is, and post-processing must still run every time. Specialised processors whose own pre- or post-processing alters the request need a way to have it saved regardless.

The weakness sits at the end of process. After the loop over _pointerList and the call to postProcessDeletion, the code calls _ir.updateInputStamp(ctx) and _ir.update(ctx) with no condition at all. The comment above those calls says as much: the holder is saved even when every removal failed. It records the behaviour but gives no reason for it, and I can find none in the surrounding lines.

The loop is what makes this matter. Each of its three catch blocks turns an exception into a report entry and lets the loop go on, so a failing removal never leaves process as an exception. The code after the loop therefore runs in the same way whether all pointers were removed, some were, or none were. Nothing records the outcome apart from the report itself.

Take two pointers, A and B, for which removeSinglePointer throws an ECMWarningException each time. Under the present lines the report receives two warnings and no success, and then the holder is stamped and updated once. By its name, updateInputStamp probably refreshes who last touched the request and when, so the request would claim a modification that never took place. With the new lines the report holds the same two warnings, but neither holder call is made.

Now let A be removed while B throws an ECMErrorException. Today that gives one success, one error and one save. It gives exactly the same afterwards, because one removed pointer is enough to require the save. The condition has to be "at least one removed" and not "no failures"; otherwise the successful removal of A could be lost with the skipped update.

The first option I consider is asking the report whether it contains any success. The lines here only ever add to it, through addSuccess, addWarning and addError, and I do not want to rest the fix on a query method of ECMReportWithSuccess that I would have to guess at. The report is also a message to the caller, and deciding on persistence from it ties two concerns together.

So I keep the outcome in the processor, as a list called _removedPointers beside _processReport. A plain counter would satisfy the save condition too. The list costs no more, though, and it gives a subclass something useful: postProcessDeletion runs even after a total failure, and at present it is handed only the context. With the list filled before that call, an override can tell which pointers really went.

The body of the loop moves into a private method, removeAndReport, that answers one question per pointer: was it removed? The catch blocks go along unchanged, with the same trace texts, the same object ids and the same "External" key for other exceptions. The loop is then short enough that the link between a removal and the later save is easy to see. The loop variable becomes a Pointer, so the cast before removeSinglePointer is no longer needed.

There is a small trap in where the outcome is recorded. addSuccess stands inside the try block, after the removal. If it were to throw, the general catch would report an "External" error although the pointer is already gone. Were I to return true only after addSuccess, such a removal would not count and the holder might stay unsaved. I therefore set a local flag directly after removeSinglePointer returns and hand that flag back at the end, whatever the reporting does.

The reverse case is a removal that throws halfway, after it has already altered the holder in memory. If it is the only pointer, that half-finished state is no longer written through _ir.update, which seems the better result for something reported as a failure. If another pointer succeeds in the same call, the holder is saved as it stands, just as today. Undoing partial work is the business of each removeSinglePointer implementation, and I leave it there.

The real compatibility risk lies in subclasses. One of them may change the holder in its pre- or post-processing and quietly count on the unconditional save at the end. I cannot rule that out from this class, so the concrete processors still have to be checked. For them I put the decision into a protected method, isHolderUpdateRequired, which by default returns whether _removedPointers is non-empty and can be overridden to return true.

The order of the calls matters for that method. It is asked after postProcessDeletion, so an override can take into account what post-processing has just done. The stamp and the update keep their present order relative to each other, and both fall under the same condition. Stamping without saving would leave a changed holder in memory, and saving without stamping would change what a successful removal does now.

State between calls needs care as well, since the list is a field. I reset it at the top of process, right where the report is created and ahead of the early return for an empty pointer list. Without that, a second call on the same processor in which everything fails would still see the pointers of the first call and save again. Creating a new list also leaves alone any reference that a subclass kept from the previous call.

Some comments become false with this and have to follow. The class description lists the save as simply optional, without saying on what it depends; it should name the condition. The description of process says how successes and failures are reported but is silent about the save, so I add the rule there. The comment that announces a save after total failure is replaced by one that explains why the save is conditional.

A test should use a small concrete subclass with a holder that counts its calls. All pointers failing, once for each of the three kinds of exception, must give no stamp and no update while the report entries stay as they are and postProcessDeletion still runs. One success among failures must give exactly one of each. An override returning true must save after total failure, and a second call that only fails must not save on the strength of the first.

@@ -25,7 +25,8 @@
  * <li>Lock the Investigation Request Item</li>
  * <li>Check Investigation Request state to see if pointer management is allowed</li>
  * <li>Check dispositions pre-requisites</li>
- * <li>(optional) Save IR instance</li>
+ * <li>Save IR instance, only if at least one pointer was removed
+ * (see {@link #isHolderUpdateRequired(Context)})</li>
  * </ul>
  * </p>
  */
@@ -47,6 +48,12 @@
 	protected ECMReportWithSuccess<InvestigationResourcePointer> _processReport;
 
 	/**
+	 * pointers really removed by the current call of process,
+	 * complete when post-processor is called
+	 */
+	protected List<Pointer> _removedPointers = new ArrayList<>();
+
+	/**
 	 * construction of InvestigationRequestHolder
 	 * 
 	 * @param holder
@@ -68,13 +75,17 @@
 	/**
 	 * template to provide removal of Pointers to CRoutes;
 	 * each removed pointer is reported as a success,
-	 * each failure as a warning or an error
+	 * each failure as a warning or an error.
+	 * The holder is stamped and saved only if at least one pointer was removed,
+	 * unless isHolderUpdateRequired is overridden
 	 * 
 	 * @param ctx
 	 *            current user's context
 	 */
 	public ECMReportWithSuccess<InvestigationResourcePointer> process(Context ctx) throws Exception {
 		_processReport = new ECMReportWithSuccess<>();
+		// Reset with the report, so removals of a previous call never trigger a save in this one.
+		_removedPointers = new ArrayList<>();
 
 		// Nothing to remove: returns an empty report before any transaction check, lock or save.
 		if (_pointerList.isEmpty()) {
@@ -108,34 +119,20 @@
 			_queryResults = getQueryParams(ctx).build(ctx);
 		}
 
-		for (InvestigationResourcePointer pointer : _pointerList) {
-			try {
-
-				removeSinglePointer(ctx, (Pointer)pointer);
-
-				// Reached only when removeSinglePointer returned without throwing, so a pointer is
-				// never reported both as success and as failure.
-				_processReport.addSuccess(pointer);
-
-			} catch (ECMWarningException e) {
-				_log.trace("Catching warning : {}", e.getMessage());
-				_processReport.addWarning(e.getObjectId(), e.getMessage());
-			} catch (ECMErrorException e) {
-				_log.trace("Catching error : {}", e.getMessage());
-				_processReport.addError(e.getObjectId(), e.getMessage());
-			} catch (Exception e) {
-				_log.trace("Catching external error : {}", e.getMessage());
-				// Exceptions of other kinds carry no object id, so they are recorded under the
-				// fixed key "External".
-				_processReport.addError("External", e.getMessage());
+		for (Pointer pointer : _pointerList) {
+			if (removeAndReport(ctx, pointer)) {
+				_removedPointers.add(pointer);
 			}
 		}
 
 		postProcessDeletion(ctx);
 
-		// The holder is saved even when every removal failed, once the loop has run.
-		_ir.updateInputStamp(ctx);
-		_ir.update(ctx);
+		// Failed removals do not leave the loop as exceptions, so the holder may be unchanged here;
+		// stamping it then would show a modification that never took place.
+		if (isHolderUpdateRequired(ctx)) {
+			_ir.updateInputStamp(ctx);
+			_ir.update(ctx);
+		}
 
 		return _processReport;
 	}
@@ -175,6 +172,56 @@
 	protected abstract void removeSinglePointer(Context ctx, Pointer pointer) throws Exception;
 
 	/**
+	 * remove single Pointer and add the outcome to the report
+	 * 
+	 * @param ctx
+	 *            current user's context
+	 * @param pointer
+	 *            the pointer to remove
+	 * @return true if the pointer was removed, false if its removal failed
+	 */
+	private boolean removeAndReport(Context ctx, Pointer pointer) {
+		boolean removed = false;
+		try {
+
+			removeSinglePointer(ctx, pointer);
+
+			// Set before reporting : the pointer is gone even if the report could not be filled.
+			removed = true;
+
+			// Reached only when removeSinglePointer returned without throwing, so a failed removal
+			// is never reported as success.
+			_processReport.addSuccess(pointer);
+
+		} catch (ECMWarningException e) {
+			_log.trace("Catching warning : {}", e.getMessage());
+			_processReport.addWarning(e.getObjectId(), e.getMessage());
+		} catch (ECMErrorException e) {
+			_log.trace("Catching error : {}", e.getMessage());
+			_processReport.addError(e.getObjectId(), e.getMessage());
+		} catch (Exception e) {
+			_log.trace("Catching external error : {}", e.getMessage());
+			// Exceptions of other kinds carry no object id, so they are recorded under the
+			// fixed key "External".
+			_processReport.addError("External", e.getMessage());
+		}
+		return removed;
+	}
+
+	/**
+	 * tell if the holder has to be stamped and saved, asked once after post-process.
+	 * By default only when at least one pointer was removed;
+	 * to override if pre-process or post-process changes the holder on its own
+	 * 
+	 * @param ctx
+	 *            current user's context
+	 * @return true if the holder has to be saved
+	 */
+	protected boolean isHolderUpdateRequired(Context ctx) {
+		return !_removedPointers.isEmpty();
+	}
+
+	/**
 	 * optional : post-process for operation
 	 * completed with this method
 	 *
